The downloader accepts a response body of any size. A misconfigured server, a wrong URL or an endpoint that streams without end can fill the device's storage with a part file before anything stops it. A body that is far larger than any plausible audio file still ends in DOWNLOADED. Callers should be able to pass an optional byte limit with the request. Bodies over that limit, whether announced in Content-Length or found while streaming, should end in the usual ERROR broadcast with no file left behind. Requests without a limit should behave exactly as they do today.

Today `onHandleIntent` rejects a response for only two reasons: a non-2xx status or a MIME type listed in the UNACCEPTABLE_MIME_TYPES extra. After those checks it reads `connection.getContentLength()` into `totalBytes` and copies the stream into the part file in 8192-byte chunks until `in.read` returns a negative value. Nothing compares either the declared length or the running `progressBytes` with any bound. A 5 MB response and a 5 GB response are treated the same way, and an endless stream simply keeps writing. The file's own comments promise that a refused download leaves no file, but the only refusals it knows are status and type.

I want a size cap that follows the pattern of the existing options: an optional extra under the `EXTRA` prefix, read from the request intent. I'll call it MAX_BYTES and read it with `getLongExtra(EXTRA + "MAX_BYTES", -1)`. Any negative value, including the default, means no limit. That keeps every current request working unchanged, since no caller sets this extra today. AudioCacheService builds the intent and can opt in later. The limit is a long to match `progressBytes` and `totalBytes`. Callers must put a long, because an int extra would be ignored and fall back to -1. I'll state that type in the class comment.

The check has to happen in two places, and neither can replace the other. The first is the declared length. When the server sends a Content-Length larger than the limit, the download should be refused before the input stream is opened and before the part file is created, just as the MIME refusal does. That check sits right after `totalBytes` is read and before the try-with-resources. Because `totalBytes` is -1 when no length is sent, the comparison `totalBytes > maxBytes` is false for any non-negative limit. An unknown length therefore falls through to the streaming check without special handling.

The second check is inside the copy loop. A header can be missing or wrong, so the real guard is on the bytes that actually arrive. Before `out.write`, I test whether `progressBytes + n` would go past `maxBytes` and throw an IOException if it would. Testing before the write means the part file never holds more than the limit, so the cap really bounds disk usage. Throwing inside the try-with-resources closes both streams first. The existing catch then deletes the part file and sends ERROR with the message in `AudioCacheService.EXTRA_ERROR_MESSAGE`, and the finally block still disconnects. No new cleanup path is needed.

I considered another approach: let the loop run and truncate, or report success with a partial file. That would put a corrupt audio file at `toPath`, which is worse than no file. I also considered checking only Content-Length. That is cheaper, but chunked responses carry no length, so the check would be useless in exactly the case that can grow without bound. Using IOException for both refusals keeps the single error path that the header comment describes.

Here are two worked examples with a limit of 1000000. Suppose the server declares Content-Length 5000000. Today the whole body is streamed, PROGRESS broadcasts go out, and the service ends with DOWNLOADED. With the cap, DOWNLOADING is still sent, because it goes out before connecting. The declared length then fails the check and the ERROR broadcast carries "Content length 5000000 exceeds limit of 1000000 bytes". No PROGRESS is sent and no part file is ever created. Now suppose a chunked response with no length that would deliver 3000000 bytes. Today it downloads completely. With the cap, the loop writes chunks until the next read would pass 1000000 bytes. It then throws "Response body exceeds limit of 1000000 bytes", the part file is deleted and ERROR follows. Some PROGRESS broadcasts, whose TOTAL_BYTES is -1, may already have gone out before the error.

There are a few edge cases. A body of exactly `maxBytes` bytes is allowed, because both comparisons use strictly greater. A limit of 0 accepts only empty bodies. An empty body with no declared length passes, since the loop never writes. `getContentLength` returns an int and yields -1 for lengths it cannot represent, so very large declared bodies fall to the streaming check rather than the header check. The limit still holds in that case, just later.

The comments need updating so they stay true. The header comment lists the causes of an IOException and the optional extras, so it should name the oversized body and the new cap. The class Javadoc should mention the extra and its type. The comment in the catch block says it runs for HTTP and MIME rejections when no part file exists yet. That is now incomplete: a declared-length refusal also leaves no part file, while a refusal during streaming does leave one, which the catch deletes.

Nothing about the broadcast actions, the extras copied by `result`, or the DOWNLOADING, PROGRESS and DOWNLOADED flow changes for requests without the extra. The new extra name uses the same prefix as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It is also copied back in every broadcast like the other request extras, so receivers can see which limit applied.

A test should cover four cases. First, a declared length over the limit gives ERROR with no file at the target path and no part file. Second, a body with no length that runs past the limit gives ERROR and leaves no part file. Third, a body of exactly the limit gives DOWNLOADED. Fourth, a request without the extra still downloads a large body as before.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into a ".part" file beside the target and renames it into place
  * only when the body has been fully read. Any IOException, whether from the connection, a rejected
- * status or MIME type, the copy or the rename, ends in deleting the part file and an ERROR
- * broadcast. Optional extras set the Accept header and list MIME types to refuse. Every broadcast
- * copies the request's extras so receivers can tell which download it concerns.
+ * status or MIME type, an oversized body, the copy or the rename, ends in deleting the part file
+ * and an ERROR broadcast. Optional extras set the Accept header, list MIME types to refuse and cap
+ * the body size. Every broadcast copies the request's extras so receivers can tell which download
+ * it concerns.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
@@ -23,7 +24,9 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED or ERROR as local broadcasts that carry the extras it was started with. The body is
- * written beside the destination first, so a refused or failed download leaves no file.
+ * written beside the destination first, so a refused or failed download leaves no file. An
+ * optional long extra MAX_BYTES refuses bodies larger than that many bytes; a missing or negative
+ * value means no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -68,13 +71,28 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
+            // Negative, including the default when the extra is missing, means no limit. The
+            // extra must be a long; an int extra is ignored and leaves the download unlimited.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
 
             // -1 when the server sends no length; it goes out unchanged in TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit is refused before the part file is created. An
+            // unknown length (-1) never exceeds a non-negative limit and is checked while
+            // streaming instead. Example: a limit of 1000000 refuses Content-Length 5000000.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+            }
             long progressBytes = 0, lastProgressTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    // Checked before writing, so the part file never grows past the limit even
+                    // when the server sends no length or more than it declared. A body of exactly
+                    // maxBytes bytes is accepted.
+                    if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     long now = System.currentTimeMillis();
@@ -94,8 +112,9 @@
             if (!part.renameTo(new File(toPath))) throw new IOException("Unable to write " + toPath);
             send(result(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // Also runs for HTTP and MIME rejections, when no part file exists yet; delete then
-            // just returns false.
+            // Also runs for HTTP, MIME and declared-length rejections, when no part file exists
+            // yet; delete then just returns false. A body cut off at the size limit leaves a part
+            // file, which is removed here.
             part.delete();
             send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
